The write side of the JAXB mapping is only checked for one fully populated book. Nothing shows that a book without a description leaves that element out, that a promotion using the empty none choice is written and read back as an empty string, that several books and several authors keep their list order, or that the books.xml sample itself survives a write and a read. Each new write test would also have to copy the hand-written ordering loop. These cases should be pinned down, and the ordering check should be reusable across them.

Today writesInPropOrderAndReadsBackEqual builds one collection holding one book, made with the book helper plus an explicit description. It marshals that collection through a StringWriter and then walks an array of XML fragments. Each fragment is found with indexOf and must sit at a position greater than the last one. The walk starts at -1, so a fragment that is missing, where indexOf returns -1, also fails. After the walk the test unmarshals the text and compares it with the original collection.

That one test covers the happy path well. The reading test, readsEveryFieldOfTheSample, covers the other shapes: the second sample book has no description and an empty none element in place of Discount. Those shapes are checked only on the way in. Nothing writes a BookType whose description is null, or a promotion whose Discount is null and whose none is the empty string. The sample is never marshalled either, so I don't know whether what the mapping reads from books.xml is what it writes back.

The ordering walk is the awkward part. It is a dozen lines of loop and bookkeeping inside one test. Any new write test that wants to check element order would have to copy it. So the small feature I want is a private static assertInOrder(String text, String... fragments) holding exactly the same loop: start at -1, indexOf each fragment, assertTrue with the message fragment + " in order in " + text, and remember the position. The existing test then calls it with the same eleven fragments in the same order. Its check is no looser than before.

Beside it I want a private static write(JAXBContext, Collection) that wraps the StringWriter and createMarshaller().marshal, because every new case marshals the same way. Both helpers stay private. The class comment promises that readSample and book are the helpers other test classes use, and I don't want to widen that surface. The StringWriter import stays in use inside write.

The comment above the old loop explains the -1 start and the example of a missing price. That explanation moves into the Javadoc of assertInOrder. A shorter version stays at the call site, saying that an absent price makes indexOf give -1, which fails against the ISBN position. That is still true, because "<ISBN>12345</ISBN>" is the fragment just before "<price>".

The first new case, omitsAbsentDescriptionAndWritesNonePromotion, builds a book with book("Lamia", 678L, null, "Keats"), so the book helper calls setDiscount(null). It then sets the promotion's none to "". The output must not contain "<description" or "<Discount", which I check with assertFalse, a new static import. Element order is still checked around the gap: the author, then "<promotion>", then "<publicationDate>2001-02-03<". Reading back must give a collection equal to the original. The read book must have a null description, a null Discount and a none of "", which mirrors the three asserts on the second sample book. I deliberately do not assert the exact text of the empty none element. Whether the marshaller writes it as an open and close pair or as a self-closing tag is a serializer detail, and the round-trip asserts already prove it is there.

Here is a concrete example. For the Odes book the present lines produce text in which "<description>" follows the authors and comes before "<promotion><Discount>5%". For the Lamia book under the new lines, text.contains("<description") is false and text.contains("<Discount") is false. getNone() on the unmarshalled copy gives "" rather than null, which matches the sample.

The second case, writesSeveralBooksInListOrder, adds two books to one collection: book("Odes", 12345L, "5%", "Keats") and then book("Lamia", 678L, "5%", "Keats", "Brown"). The fragments it checks in order are "<name>Odes</name>", "<ISBN>12345</ISBN>", "<name>Lamia</name>", "<ISBN>678</ISBN>" and "<authorName>Keats</authorName><authorName>Brown". indexOf always finds the first occurrence, so the fragments must be unique. The names and numbers differ, and the two-author run appears only in the second book, because the first book's Keats is followed by the closing authors tag. Both books carry itemId "p1" because the book helper fixes it. That is harmless here, since no fragment relies on the attribute. After the round trip, the read collection must equal the original, get(1) must be named Lamia, and its author list must equal Arrays.asList("Keats", "Brown").

The third case, sampleSurvivesWriteAndRead, sits right after the reading test because it starts from readSample. It marshals the sample and checks that "<name>Gardens of the Moon</name>", "<ISBN>9780765348784</ISBN>" and "<price>9.99</price>" appear in that order. Those values are exactly what the reading test already asserts for the first book, and the price is a String, so it is written verbatim. It then requires that unmarshalling the text gives a collection equal to the sample. That equality probably relies on the generated equals covering every field, including the publication date and hjid, which stays null on both sides. EqualsHashCodeTest exercises that equals, so I expect it to behave.

I considered adding a readSample overload that takes a resource name, so that the new shapes could live in extra XML files. I rejected that. It adds files to maintain, and it would move the expectations away from the asserts that describe them. Building the collections in code with the existing book helper keeps every value visible in the test. It also leaves readSample untouched, and PersistenceTest calls readSample() without arguments and relies on it returning the books.xml content. The book helper keeps its signature and behaviour too, so EqualsHashCodeTest and PersistenceTest are unaffected.

The class comment needs one more sentence. It should say that books without a description or with an empty none promotion, several books in one collection, and the sample itself are also written and read back. Nothing else in the comment becomes false.

What the new tests pin down is narrow. An absent description is omitted on write rather than written empty. An empty none survives the round trip as "" and is not turned into null. List order holds for books and for author names on the write side. The shipped sample round-trips to an equal object. The old test keeps every one of its fragments, its order and its final equality check.

@@ -1,13 +1,16 @@
 /*
  * Checks the JAXB mapping of the generated package. Reading the books.xml resource fills every
  * field, and a collection built in code marshals its elements in a fixed order and reads back
- * equal. A root other than Collection is refused. readSample and book are static helpers that
+ * equal. Books without a description or with an empty none promotion, several books in one
+ * collection and the sample itself are also written and read back. A root other than Collection
+ * is refused. readSample and book are static helpers that
  * EqualsHashCodeTest and PersistenceTest also use, so changing the sample file or the fixed values
  * in book shifts their assertions too.
  */
 package generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +64,25 @@
 		return book;
 	}
 
+	/**
+	 * Fails unless each fragment occurs in text after the previous one. Starting at -1 also rejects
+	 * a missing fragment, since indexOf then returns -1, which is not greater than -1.
+	 */
+	private static void assertInOrder(String text, String... fragments) {
+		int last = -1;
+		for (String fragment : fragments) {
+			final int at = text.indexOf(fragment);
+			assertTrue(fragment + " in order in " + text, at > last);
+			last = at;
+		}
+	}
+
+	private static String write(JAXBContext context, Collection collection) throws JAXBException {
+		final StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(collection, xml);
+		return xml.toString();
+	}
+
 	@Test
 	public void readsEveryFieldOfTheSample() throws Exception {
 		final Collection collection = readSample();
@@ -88,6 +110,16 @@
 	}
 
 	@Test
+	public void sampleSurvivesWriteAndRead() throws Exception {
+		final Collection sample = readSample();
+		final JAXBContext context = JAXBContext.newInstance("generated");
+		final String text = write(context, sample);
+		assertInOrder(text, "<name>Gardens of the Moon</name>", "<ISBN>9780765348784</ISBN>",
+				"<price>9.99</price>");
+		assertEquals(sample, context.createUnmarshaller().unmarshal(new StringReader(text)));
+	}
+
+	@Test
 	public void writesInPropOrderAndReadsBackEqual() throws Exception {
 		final ObjectFactory factory = new ObjectFactory();
 		final Collection collection = factory.createCollection();
@@ -96,21 +128,12 @@
 		book.setDescription("Six odes.");
 		collection.getBooks().getBook().add(book);
 		final JAXBContext context = JAXBContext.newInstance("generated");
-		final StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(collection, xml);
-		final String text = xml.toString();
-		// Each fragment must appear after the previous one. Starting at -1 also rejects a missing
-		// fragment, since indexOf then returns -1, which is not greater than -1; for example, if
-		// price were absent, at is -1 and fails against last, which holds the ISBN position.
-		int last = -1;
-		for (String element : new String[] { "<Collection", "<books>", "<book itemId=\"p1\">",
-				"<name>Odes</name>", "<ISBN>12345</ISBN>", "<price>", "<authors><authorName>Keats",
-				"<description>", "<promotion><Discount>5%", "<publicationDate>2001-02-03<",
-				"<bookCategory>poetry" }) {
-			final int at = text.indexOf(element);
-			assertTrue(element + " in order in " + text, at > last);
-			last = at;
-		}
+		final String text = write(context, collection);
+		// Each fragment must appear after the previous one; if price were absent, for example,
+		// indexOf gives -1 and fails against the position of the ISBN.
+		assertInOrder(text, "<Collection", "<books>", "<book itemId=\"p1\">", "<name>Odes</name>",
+				"<ISBN>12345</ISBN>", "<price>", "<authors><authorName>Keats", "<description>",
+				"<promotion><Discount>5%", "<publicationDate>2001-02-03<", "<bookCategory>poetry");
 		assertEquals(collection, context.createUnmarshaller().unmarshal(new StringReader(text)));
 	}
 
@@ -129,4 +152,43 @@
 		assertEquals(0L, collection.getBooks().getBook().get(0).getISBN());
 	}
 
+	@Test
+	public void omitsAbsentDescriptionAndWritesNonePromotion() throws Exception {
+		final ObjectFactory factory = new ObjectFactory();
+		final Collection collection = factory.createCollection();
+		collection.setBooks(factory.createCollectionBooks());
+		final BookType book = book("Lamia", 678L, null, "Keats");
+		book.getPromotion().setNone("");
+		collection.getBooks().getBook().add(book);
+		final JAXBContext context = JAXBContext.newInstance("generated");
+		final String text = write(context, collection);
+		assertFalse(text, text.contains("<description"));
+		assertFalse(text, text.contains("<Discount"));
+		assertInOrder(text, "<authors><authorName>Keats", "<promotion>", "<publicationDate>2001-02-03<");
+		final Collection read = (Collection) context.createUnmarshaller().unmarshal(new StringReader(text));
+		assertEquals(collection, read);
+		final BookType back = read.getBooks().getBook().get(0);
+		assertNull(back.getDescription());
+		assertNull(back.getPromotion().getDiscount());
+		assertEquals("", back.getPromotion().getNone());
+	}
+
+	@Test
+	public void writesSeveralBooksInListOrder() throws Exception {
+		final ObjectFactory factory = new ObjectFactory();
+		final Collection collection = factory.createCollection();
+		collection.setBooks(factory.createCollectionBooks());
+		collection.getBooks().getBook().add(book("Odes", 12345L, "5%", "Keats"));
+		collection.getBooks().getBook().add(book("Lamia", 678L, "5%", "Keats", "Brown"));
+		final JAXBContext context = JAXBContext.newInstance("generated");
+		final String text = write(context, collection);
+		assertInOrder(text, "<name>Odes</name>", "<ISBN>12345</ISBN>", "<name>Lamia</name>",
+				"<ISBN>678</ISBN>", "<authorName>Keats</authorName><authorName>Brown");
+		final Collection read = (Collection) context.createUnmarshaller().unmarshal(new StringReader(text));
+		assertEquals(collection, read);
+		assertEquals("Lamia", read.getBooks().getBook().get(1).getName());
+		assertEquals(Arrays.asList("Keats", "Brown"),
+				read.getBooks().getBook().get(1).getAuthors().getAuthorName());
+	}
+
 }
